A predefined TSClickSource cannot be found again from a label. Code that holds only a string such as "foodSearch_listing" has to build a new source from it. That source reports the long label to firebase instead of "fltRes" and is not equal to the predefined one. Callers in Kotlin and Java should be able to get the predefined source for an exact default label, with a clear answer when none exists. They should also get every predefined source that shares a firebase label, and be able to go through all predefined sources. Existing constants, labels and parcelling stay as they are.

A TSClickSource carries four labels, and ts, leanplum and firebase copy default unless they are passed in. The companion keeps the agreed combinations as constants. Each constant is an independent field, and nothing ties them together. The knowledge that a certain default belongs with a certain firebase label therefore exists only at the constant's own declaration, and code that starts from a string cannot reach it.

The obvious workaround is to call the constructor with the string, and that is where the problem lies. It compiles and returns a complete object, but the firebase label is silently wrong for any constant that sets its own. No exception and no null points at the mistake. The click is just counted under a label that nobody agreed on.

FOOD_SEARCH_LISTING shows it best. Today TSClickSource("foodSearch_listing") gives "foodSearch_listing" for all four labels, while the constant has "fltRes" as firebase. Data class equality compares all four labels, so the two objects are also unequal, and a comparison with the constant fails. With the lookup, findByDefault("foodSearch_listing") returns the constant itself, so firebase is "fltRes" and the comparison holds.

I considered making the constructor repair this by replacing firebase when default matches a known constant. That would change what existing calls produce, and it would hide a table search behind a plain data class. It would also be circular, because the constants are built through that same constructor. A separate lookup leaves construction alone, and the caller states clearly that it wants the predefined source.

The lookup needs something to search. Reflection over the static fields would avoid a second list, but it ties behaviour to field names and modifiers at runtime, and it is slow for something this small. Having a helper register each constant as it is created would mean touching every declaration and adding mutable state. A plain immutable-typed list called ALL, written out once, is easier to read and can be checked by a test.

The position of ALL matters. Companion properties are initialized from top to bottom, so the list must stand after the last constant it names, which is ADD_MENU_TO_CART. I put it directly below that one and before CREATOR, and its comment gives the reason. Somebody who adds a constant at the end then meets the list immediately. The price is that each new constant needs two entries, so the header comment says so too.

For a default label that no constant has, findByDefault returns null. A fallback to TSClickSource(label) inside the function would bring back the quiet error I want to remove, since a misspelt label would look like a valid result. Null also suits the program: openAddressSearch already takes a nullable click source, and clickSourceSubmitRating is nullable as well. MenuOptionArgs needs a non-null one, so code that feeds it has to choose its own fallback with an elvis operator.

The firebase direction cannot have the same signature. DELIVER_TO_ADDRESS_BAR and DELIVER_TO_ORDER_SUMMARY both use "deliToAddrBar", and the existing comment says that only default, ts and leanplum tell them apart. A function that returned a single source would have to pick one arbitrarily. So findByFirebase returns a list: two entries for "deliToAddrBar" in the order of ALL, one entry for "fltRes", and an empty list for an unknown label.

The reverse case deserves a thought as well. findByFirebase("foodSearch_listing") returns an empty list, because no constant has that value as its firebase label. findByDefault("fltRes") returns null for the mirrored reason. I keep the two kinds of label strictly separate instead of searching all four fields at once, because a caller knows where its string comes from, and a mixed search would blur which label actually matched.

Matching is exact, including upper and lower case. "foodSearch_listing" and "deliverTo_addressbar" already mix cases inside a single label, so the case is part of the agreed value. Ignoring it would accept strings that the analytics side treats as different. An empty string needs no special branch: no constant has an empty label, so it gives null from one function and an empty list from the other.

A linear search over ALL is enough. The list has 33 entries, and a lookup probably happens about once per click or per opened screen. Two prebuilt maps would add work to class initialization or need lazy holders, and the firebase map would have to hold lists anyway. The one fixed cost I accept is a list of references built together with the constants. The functions are marked @JvmStatic and ALL is marked @JvmField, so Java code reaches them directly on the class, just as it reaches the constants.

Nothing else needs to move. The constants keep their names and values, the constructor keeps its defaults, and CREATOR still creates instances from the parcel as before. An instance that comes out of a parcel is a new object, equal to the constant but not identical to it, so callers should go on comparing with == and not with ===. Several comments do gain a sentence. The class comment warns about sources built from a bare label, and the two comments on the special constants mention what this means for them.

The most valuable test guards the completeness of ALL. It can collect the static fields of type TSClickSource by reflection and compare them with the list, which catches a constant that somebody forgets to enter. A second test should check that all defaults in ALL are distinct, because findByDefault returns the first match. Beyond that, I would pin that findByDefault returns the same instance for every entry, that "deliToAddrBar" gives the address bar source before the order summary source, and that unknown labels and labels in the wrong case give null or an empty list.

@@ -1,9 +1,13 @@
 /*
  * Holds one analytics click source as four string labels, where ts, leanplum and firebase copy
  * default unless they are passed in. The companion holds the shared constants: most set only
- * default, and a few also give firebase its own shorter label. Instances travel through a Parcel
- * as four strings. writeToParcel writes them and the private constructor reads them back in the
- * same order, so both must always list the fields in matching order.
+ * default, and a few also give firebase its own shorter label. ALL lists every constant, and the
+ * two find functions search it to get from a label back to a constant, so a new constant has to be
+ * entered there as well.
+ *
+ * Instances travel through a Parcel as four strings. writeToParcel writes them and the private
+ * constructor reads them back in the same order, so both must always list the fields in matching
+ * order.
  */
 package com.linecorp.linemanth.android.base.data.model.analytics
 
@@ -16,6 +20,9 @@
  * Defaults are filled in when the object is built, so copy(default = "x") keeps the old ts,
  * leanplum and firebase instead of following the new default. Data class equality compares all
  * four labels.
+ *
+ * A source built from nothing but a label also differs from the constant with that default if the
+ * constant has its own firebase label. Use findByDefault to get the constant for a label.
  */
 @Keep
 data class TSClickSource(
@@ -39,6 +46,8 @@
         val CATEGORY = TSClickSource("category")
         /**
          * Here ts and leanplum both become "foodSearch_listing" while firebase alone is "fltRes".
+         * TSClickSource("foodSearch_listing") lacks that firebase label and is not equal to this
+         * constant, but findByDefault("foodSearch_listing") returns it.
          */
         @JvmField
         val FOOD_SEARCH_LISTING = TSClickSource("foodSearch_listing", firebase = "fltRes")
@@ -50,7 +59,8 @@
         val DELIVER_TO_ADDRESS_BAR = TSClickSource("deliverTo_addressbar", firebase = "deliToAddrBar")
         /**
          * Shares its firebase label with DELIVER_TO_ADDRESS_BAR, so only default, ts and leanplum
-         * tell these two apart.
+         * tell these two apart. findByFirebase returns both of them for that label, with
+         * DELIVER_TO_ADDRESS_BAR first.
          */
         @JvmField
         val DELIVER_TO_ORDER_SUMMARY = TSClickSource("deliverTo_ordersummary", firebase = "deliToAddrBar")
@@ -106,6 +116,48 @@
         // add menu to cart
         @JvmField
         val ADD_MENU_TO_CART = TSClickSource("add_menu_to_cart")
+
+        /**
+         * Every constant above, in the order of declaration. The list has to stay below the
+         * constants, because the companion is initialized from top to bottom. findByDefault and
+         * findByFirebase do not know a constant that is missing here.
+         */
+        @JvmField
+        val ALL: List<TSClickSource> = listOf(
+            RESTAURANT_DETAILS,
+            RESTAURANT_DETAILS_MENU_SEARCH,
+            WONGNAI_TAB,
+            COLLECTION,
+            CHAIN,
+            CATEGORY,
+            FOOD_SEARCH_LISTING,
+            SUGGESTION,
+            FOOD_DELIVERY_INFORMATION,
+            DELIVER_TO_ADDRESS_BAR,
+            DELIVER_TO_ORDER_SUMMARY,
+            ADDRESS_INFO,
+            SEARCH_FOR_ADDRESS_ON_MAP,
+            MORE_MENU_MYADDRESS,
+            PDPA_ACTIVE,
+            LOGIN,
+            SENDER_MESSENGER,
+            RECIPIENT_MESSENGER,
+            MART_STORE_DETAIL_SEARCH,
+            FOOD_ORDER_TRACKING,
+            FOOD_ORDER_DETAIL,
+            RATE_ORDER,
+            SHARE_STORE,
+            SHARE_RESTAURANT,
+            MART_ORDER_DETAIL,
+            MART_ORDER_TRACKING,
+            TRANSPORTATION_PICK_UP_LOCATION,
+            TRANSPORTATION_DESTINATION_LOCATION,
+            QR_WITH_TIP,
+            QR_INFO,
+            PAYMENT_BUTTON,
+            RECOMMEND_SECTION,
+            ADD_MENU_TO_CART
+        )
 
         @JvmField
         val CREATOR =
@@ -115,6 +167,22 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<TSClickSource?>(size)
             }
+
+        /**
+         * Returns the constant whose default is exactly label, including upper and lower case, or
+         * null if there is none. An unknown label is not turned into a new source, so the caller
+         * decides what to report in that case.
+         */
+        @JvmStatic
+        fun findByDefault(label: String): TSClickSource? = ALL.firstOrNull { it.default == label }
+
+        /**
+         * Returns all constants whose firebase label is exactly label, in the order of ALL, or an
+         * empty list if there are none. The result is a list because constants may share a
+         * firebase label.
+         */
+        @JvmStatic
+        fun findByFirebase(label: String): List<TSClickSource> = ALL.filter { it.firebase == label }
     }
 
     /**
